When the chat SDK reports messages in a burst, the conversation updates its detail item once per callback, so the same message can be appended several times within a few milliseconds and the chat screen probably redraws each time. Messages reported close together should reach the detail item as one update on the main thread, in arrival order, with only the latest state of each message. A delay of about a tenth of a second is acceptable. Sending, recalling, marking as read, deleting and unregistering must not lose messages, reorder them or bring back stale ones.

The listener in this class is a plain pass-through. Both onMessagesAdded and onMessagesChanged call detailItem.appendMessages with isNew = true, directly inside the SDK callback and on whatever thread the SDK uses for it. Every callback therefore costs one full update of the detail item, even when it carries a single message or only a new state of a message reported a moment earlier.

That is fine for an occasional message, but bursts are normal in a chat. A reconnect probably delivers several messages in quick succession, and a message being sent probably goes through a few state changes, each with its own onMessagesChanged. I expect the screen to react to every append, so the cost grows with the number of callbacks and not with what the user can actually see.

Take a concrete case. The SDK reports message A as added at 0 ms, message B as added at 20 ms, and a changed state of A, call it A2, at 40 ms. The present lines make three calls: appendMessages with [A], then with [B], then with [A2]. I want a single call with [A2, B] at about 100 ms, because A is already outdated by the time anybody could read it.

The two callbacks can share one batch because they already pass the same flag. If changed messages were appended with a different isNew value, I would need two queues and a rule for ordering between them. Since both use isNew = true, one queue in arrival order keeps the meaning of each append and only reduces how many there are.

I will put the queue in a small private class in this file, MessageBatcher, which takes a delivery function and offers offer, flush and discard. The alternative is an Rx PublishSubject with a buffer operator, which looks natural because the class already returns Observables. However, buffer gives no simple way to empty the current window on demand or to take one message out of it, and the other methods of this class need both.

The window starts with the first pending message, and later arrivals do not extend it. A debounce that restarts on each callback would merge more, but a steady stream could then postpone the update indefinitely. With a fixed window of 100 ms, the first message of a batch waits about that long at most, as long as the main thread is free. The timer runs on AndroidSchedulers.mainThread(), which the class already uses for its send results, so no new threading mechanism is needed.

Merging needs a key, and clientMessageId is the identifier that this class has at hand. A LinkedHashMap fits well, because putting a value under an existing key keeps the original position while replacing the value, which is how A2 takes the place of A ahead of B. The risk is a message whose id is missing or empty: two unrelated messages without an id would overwrite each other. Such a message gets a fresh object as its key, so it is always kept separately.

Holding messages back creates an ordering problem that the direct calls do not have, so every method here that writes to detailItem has to deal with the queue first. In sendMessageWithParams the outgoing message is appended at once. Suppose A and B are pending when the user sends C at 30 ms. Today the item receives [A], [B], [C]. Without a flush it would receive [C] first and the older messages afterwards. With the flush it receives [A, B] and then [C], and a later A2 at 40 ms starts a new window that ends at about 140 ms.

The same flush matters when a failed message is sent again. Its failed state may still be waiting in the queue, and if that state were delivered after the append, it would overwrite the fresh one. Flushing first puts the old state in before the new one, which is the order the present lines produce.

addLocalMessage calls recallMessage on the detail item, and markConversationRead calls markAsRead. Both probably act on what the item contains at that moment. A message still in the queue would miss the recall or the read mark, and would then arrive afterwards as if nothing had happened. Flushing before each call restores what the caller can count on today, namely that everything already reported is in the item.

deleteMessage is different, because here it only tells the SDK and does not touch detailItem. The caller may well have removed the message from the screen already, so a flush at this point could bring it back, and so could the timer a little later. I therefore discard the pending entry for that message, matching by id and also by instance so that messages without an id are covered. Other pending messages stay in the queue. The price is that a state change still waiting for the deleted message is dropped, which I consider right for a message the user is deleting.

unregisterListener removes the listener first and flushes afterwards, so messages received just before the screen closes are still in the item when the method returns. The order matters, because flushing first would leave a gap in which new messages could be queued. If a callback is already running on another thread during the removal, its messages start a window and are delivered when that window ends, so they arrive late but are not lost.

Because callbacks may come from an SDK thread while the flush runs on the main thread, the map and the scheduled task are guarded by one lock. Delivery takes place after the lock is released, since appendMessages can run arbitrary screen code that may call back into this class. A nested flush then finds an empty queue and does nothing. The one order I do not enforce is between two flushes on different threads; the callers of these methods probably run on the main thread, where the timer also fires, but that still has to be checked.

Callers will notice two things. Content from getDetailItem can lag behind the SDK by up to the window, although the returned instance is the same, so I will say this in its comment. Appends from the listener also move to the main thread, or to the thread of the method that flushes. An empty list from the SDK no longer causes an append at all. ConvFactory builds this class from a target uid and returns it as ConversationBase, and neither the constructor nor any public signature changes.

Tests should replace the main scheduler with a TestScheduler and pin down the behaviour by the calls that detailItem receives. The A, B, A2 sequence must give nothing before 100 ms and then one list [A2, B]. Two messages with empty ids must both arrive. Further cases are a send, a recall and a read mark with messages pending, each of which must see the pending list delivered first. Deleting a pending message must keep it out of the later batch, and unregistering must deliver what is left exactly once, with no second delivery when the window would have ended.

@@ -4,8 +4,11 @@
  * use, and when either lookup yields null, every delegating method returns null or does nothing.
  * Callers build messages with the create methods, send them, and load pages, while a
  * MessagesListener registered through registerListener feeds incoming and changed messages into
- * detailItem. registerListener and unregisterListener act on the same listener instance, so each
- * add should be paired with a remove.
+ * detailItem. Messages reported close together are collected for a short window and reach
+ * detailItem as one update on the main thread; methods that write to detailItem themselves
+ * deliver the collected messages first, so the order of updates is kept. registerListener and
+ * unregisterListener act on the same listener instance, so each add should be paired with a
+ * remove.
  */
 package com.cyvarel.live.im.biz.conversation.util
 
@@ -21,6 +24,13 @@
 import com.xxx.voice.social.common.im.chat.message.ChatMediaFileItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the first message of a batch waits for others before the batch is delivered.
+ */
+private const val BATCH_WINDOW_MS = 100L
 
 class ConvImpl(private val targetUid: Long) : ConversationBase() {
     init {
@@ -28,6 +38,12 @@
     }
 
     private val detailItem: ChatDetailItemImpl = ChatDetailItemImpl()
+    /**
+     * Messages reported by the listener that have not reached detailItem yet.
+     */
+    private val incomingBatch = MessageBatcher { messages ->
+        detailItem.appendMessages(messages, isNew = true)
+    }
     /**
      * Lookup of the SDK session, done on first use.
      */
@@ -95,6 +111,8 @@
     override fun markConversationRead(
         convId: String
     )  {
+        // Messages already reported by the SDK have to be in detailItem to be marked as well.
+        incomingBatch.flush()
         detailItem.markAsRead(convId)
     }
 
@@ -107,11 +125,18 @@
     }
 
     override fun addLocalMessage(message: ChatMessage) {
+        // A pending older state must not be delivered after the recall.
+        incomingBatch.flush()
         detailItem.recallMessage(message)
     }
 
+    /**
+     * The listener is removed first, then the messages it has already received are delivered, so
+     * none of them is lost when the screen closes.
+     */
     override fun unregisterListener() {
         singleChatConversation?.removeListener(listener)
+        incomingBatch.flush()
     }
 
     /**
@@ -127,6 +152,9 @@
         }
         logSendMessage(message)
 
+        // Messages received before this send go first; this also keeps a pending older state of
+        // the same message from overwriting the one appended here.
+        incomingBatch.flush()
         detailItem.appendMessages(listOf(message), isNew = true)
 
         // Sends through resend and delivers the result on the main thread; returns null when no
@@ -137,6 +165,8 @@
     }
 
     override fun deleteMessage(message: ChatMessage) {
+        // Discarded, not flushed: a flush could bring back a message the caller has removed.
+        incomingBatch.discard(message)
         singleChatConversation?.deleteMessage(message)
     }
 
@@ -144,20 +174,24 @@
         singleChatConversation?.addListener(listener)
     }
 
+    /**
+     * Always the same instance. Its content can lag behind the SDK by up to BATCH_WINDOW_MS while
+     * the listener is registered.
+     */
     override fun getDetailItem(): ChatDetailItemImpl =
         detailItem
 
     /**
-     * Declared after detailItem, so detailItem is already set when these callbacks run. Added
-     * and changed messages are both appended as new ones.
+     * Declared after incomingBatch, so incomingBatch is already set when these callbacks run.
+     * Added and changed messages share one batch, because both are appended as new ones.
      */
     private val listener = object : MessagesListener {
         override fun onMessagesAdded(messages: List<ChatMessage>) {
-            detailItem.appendMessages(messages, isNew = true)
+            incomingBatch.offer(messages)
         }
 
         override fun onMessagesChanged(messages: List<ChatMessage>) {
-            detailItem.appendMessages(messages, isNew = true)
+            incomingBatch.offer(messages)
         }
     }
 
@@ -178,3 +212,63 @@
     }
 
 }
+
+/**
+ * Collects messages for BATCH_WINDOW_MS and passes them to deliver as one list, in the order in
+ * which they first arrived and each in its latest state. The window starts with the first pending
+ * message and is not extended by later ones, so a steady stream cannot hold a batch back.
+ */
+private class MessageBatcher(private val deliver: (List<ChatMessage>) -> Unit) {
+    /**
+     * Also the lock for both fields, since offer may be called on an SDK thread.
+     */
+    private val pending = LinkedHashMap<Any, ChatMessage>()
+    private var scheduledFlush: Disposable? = null
+
+    fun offer(messages: List<ChatMessage>) {
+        synchronized(pending) {
+            for (message in messages) {
+                // Putting an existing key keeps its position. A message without an id gets a key
+                // of its own, so it never replaces another one.
+                pending[keyOf(message.clientMessageId) ?: Any()] = message
+            }
+            if (pending.isNotEmpty() && scheduledFlush == null) {
+                scheduledFlush = AndroidSchedulers.mainThread().scheduleDirect(
+                    { flush() },
+                    BATCH_WINDOW_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    /**
+     * Delivers everything pending on the calling thread and ends the current window. The lock is
+     * released before deliver runs, because deliver may call back into this class.
+     */
+    fun flush() {
+        val batch = synchronized(pending) {
+            scheduledFlush?.dispose()
+            scheduledFlush = null
+            val messages = pending.values.toList()
+            pending.clear()
+            messages
+        }
+        if (batch.isNotEmpty()) {
+            deliver(batch)
+        }
+    }
+
+    /**
+     * Drops the pending state of one message; all others stay pending.
+     */
+    fun discard(message: ChatMessage) {
+        synchronized(pending) {
+            keyOf(message.clientMessageId)?.let { pending.remove(it) }
+            pending.values.removeAll { it === message }
+        }
+    }
+
+    private fun keyOf(messageId: Any?): String? =
+        messageId?.toString()?.takeIf { it.isNotEmpty() }
+}
